When the sports assistant chat comes up without its widget configuration, or shows only a bare numeric error, the log does not explain why. A configuration that arrives before the page is ready is dropped silently. Failed loads of the widget props and failed web requests go only to the screen, and nothing records where a tapped link went. Make each of these outcomes traceable from the log, including the state of the props when the page asks for them. Configuration values and full link addresses must stay out of the log. What the user sees must not change.

The configuration reaches the chat page only when two independent events have both happened: the props have loaded, and the page has called onReadyConfig. The code handles either order, but it says nothing about which order occurred. If the chat opens unconfigured, the log therefore cannot tell me whether the props were late, failed, or arrived and were thrown away.

The clearest gap is in sendConfig. It calls evaluateJavascript only when viewModel.isChatReady is true, and there is no else branch, so a configuration that comes too early disappears without a trace. Its own comment states that such calls are dropped, not queued. That is a reasonable design, because onReadyConfig sends the loaded props later, but the drop is precisely the event that someone investigating a blank chat needs to find.

The retry path makes this more important. onViewReady sets isChatReady to false and starts loading again, and its comment says that nothing is sent until the page calls onReadyConfig again. If the page was already ready and does not repeat that call, the freshly loaded props are dropped. I do not want to alter that rule here, since whether the page repeats the call has to be checked on the page side. I record the flag's value just before it is reset, so that a retry on a live page can be recognised by the true in its log line.

In onReadyConfig, the present expression casts valueOrNull to JsonObject? and passes it to sendConfig only if it is non-null. A null covers several situations: no load has produced any result, the load is still running, or the load has failed. The first two are harmless, because the observer sends the props on arrival. After a failure nothing will arrive until another load succeeds. I split the expression into an if and an else, and the null branch names the state. The non-null branch still calls sendConfig with the same object.

The two failure paths share one weakness, which is that they inform only the screen. When the props fail to load, showError receives result.error.message and the exception class is lost, although a message alone is often empty or vague. When a web request fails, onReceivedError shows error?.errorCode.toString() and ignores both the description and the request. I log the missing facts before each showError call and leave its argument as it is.

For web errors, the most useful extra fact is whether the main page or one of its resources failed. The callback also fires for images and scripts, and the present code shows an error for any of them. It is tempting to ignore resource failures altogether, but that would change what the user sees and deserves its own decision. Logging isForMainFrame provides the evidence for such a decision without making it now.

Link handling has three exits: the view model takes the link, a trusted host is loaded through webViewPlugin, or the base client decides. Today a tap that seems to do nothing could have gone through any of them. Each exit now writes one line. For the base client I also record the returned result, using also on the super call, so the returned value is the same object as before and the base method still runs exactly once.

I have to be strict about what goes into these lines. The configuration may well contain user data, and a link may carry identifiers in its path or query. Printing the JSON or the full url would be the shortest solution, and I reject it for that reason. For the configuration I write the top-level field names and the kind of each value: null, object, array or plain value. For an address I write only the scheme and host. An opaque address such as a phone link then gives its scheme and a null host, and the number itself is not written.

Take a configuration with theme set to "dark" and user set to null, arriving while isChatReady is false. Under the present lines, sendConfig does nothing and leaves no record. Under the new lines it still sends nothing, but it logs "Widget config: dropped, the page is not ready, fields [theme: value, user: null]". When the page then calls onReadyConfig, the same object is passed to evaluateJavascript and a second line says that it was passed to the page, with the same field list. The null user is also visible there, which helps when the page is configured but behaves oddly.

As a second example, suppose an image on the page fails with error code -2. At present the user sees "-2" and nothing else is kept. With the new lines the user still sees "-2", while the log says that a page resource failed, with code -2, the platform's description, and the scheme and host of the request. If both request and error are null, the line reads "unknown request failed, code null, null, no address", and showError still receives the text "null".

I choose the level by whether something actually went wrong. Props that fail to load and web requests that fail go to Logger2.error. A dropped configuration goes to Logger2.info, because props arriving ahead of the page is a normal order of events, and reporting it as an error would put noise into every healthy start where the load wins the race. The retry, link and readiness lines are also informational.

The line about a delivered configuration is written after evaluateJavascript returns, and I word it as "passed to the page", not as "applied". The second argument of that call stays null, so the code does not learn whether setConfig succeeded inside the page. Passing a callback would be the next step, but the text of the script and the way it is called are the contract with the page, and I prefer to leave both alone.

The descriptions live in small private functions next to sendConfig, so the privacy rule is stated in one place and the call sites stay short. The one for the props state reads viewModel.widgetProps.value at the moment of logging. Only private members are added, and SupportChatFragment, which creates the fragment without arguments, is unaffected, as is the injector setup that refers to the class.

A test should pin down that a configuration sent before readiness produces the dropped line and no evaluateJavascript call, and that one sent after readiness produces the same script as today. It should also check that "dark" from the first example never occurs in any logged text, and that a link with a query is logged without that query. For onReceivedError, the text passed to showError must remain the numeric code for both main page and resource requests. Finally, onReadyConfig deserves one case each for absent, loading and failed props, because those three states are what the new line exists to separate.

@@ -78,6 +78,9 @@
      */
     override fun onViewReady() {
         viewModel.apply {
+            // A retry can reset a page that was already ready. Props are then dropped until the
+            // page calls onReadyConfig again, so the previous value is logged before the reset.
+            Logger2.info("Widget props: load requested, page was ready: $isChatReady")
             isChatReady = false
             launchLoadData(mutableWidgetProps, widgetPropsUseCase.executeFlow(InstanceHolder, null))
         }
@@ -97,6 +100,11 @@
             }
             if (result !is Result2.Loading) {
                 if (result is Result2.Failure) {
+                    // The screen shows only the message, so the error class is kept in the log.
+                    Logger2.error(
+                        "Widget props: load failed, " +
+                            "${result.error.javaClass.simpleName}: ${result.error.message}"
+                    )
                     showError(result.error.message)
                 } else {
                     (result is Result2.Success)
@@ -137,7 +145,15 @@
                         // passes its ready check. If props have not loaded yet, nothing is sent
                         // here and the observer sends them on arrival.
                         viewModel.isChatReady = true
-                        (viewModel.widgetProps.value?.valueOrNull as JsonObject?)?.also(::sendConfig)
+                        val loadedConfig = viewModel.widgetProps.value?.valueOrNull as JsonObject?
+                        if (loadedConfig == null) {
+                            Logger2.info(
+                                "Widget config: page is ready, nothing to send, " +
+                                    "props state: ${describePropsState()}"
+                            )
+                        } else {
+                            sendConfig(loadedConfig)
+                        }
                     }
                 }
 
@@ -181,12 +197,19 @@
                         Uri.parse(host).let { it.scheme == target.scheme && it.host == target.host }
                     }
                     if (isTrusted) {
+                        Logger2.info("Chat link: loaded in the WebView, ${describeAddress(target)}")
                         webViewPlugin.loadUrlWithHeaders(url)
                         HandleResult.HANDLE_TRUE
                     } else {
-                        super.shouldHandleUrl(uri, url)
+                        super.shouldHandleUrl(uri, url).also { result ->
+                            Logger2.info(
+                                "Chat link: left to the base client, result $result, " +
+                                    describeAddress(target)
+                            )
+                        }
                     }
                 } else {
+                    Logger2.info("Chat link: handled by the view model, ${describeAddress(uri)}")
                     it
                 }
             }
@@ -196,6 +219,12 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // This is called for page resources as well as for the page itself, so the log says
+            // which of them failed.
+            Logger2.error(
+                "Chat page: ${describeRequest(request)} failed, code ${error?.errorCode}, " +
+                    "${error?.description}, ${describeAddress(request?.url)}"
+            )
             // The numeric error code is shown as the message. A null error shows the text null.
             showError(error?.errorCode.toString())
         }
@@ -216,9 +245,55 @@
                 // The JSON text of the config is embedded directly as the setConfig argument.
                 // Calls made before the page is ready are dropped, not queued.
                 evaluateJavascript("javascript:WidgetMethods.setConfig($config)", null)
-            }
-        }
-    }
+                Logger2.info("Widget config: passed to the page, ${describeConfig(config)}")
+            } else {
+                // This is normal when the props load faster than the page, so it is not an error.
+                Logger2.info(
+                    "Widget config: dropped, the page is not ready, ${describeConfig(config)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the top-level fields of the config with the kind of each value. The values themselves
+     * may hold user data, so they are never written to the log.
+     */
+    private fun describeConfig(config: JsonObject): String =
+        config.entrySet().joinToString(prefix = "fields [", postfix = "]") { (name, value) ->
+            val kind = when {
+                value.isJsonNull -> "null"
+                value.isJsonObject -> "object"
+                value.isJsonArray -> "array"
+                else -> "value"
+            }
+            "$name: $kind"
+        }
+
+    /**
+     * Explains why there is no config to send. After a failure nothing arrives until a new load
+     * succeeds, while in the loading state the observer sends the props later.
+     */
+    private fun describePropsState(): String =
+        when (viewModel.widgetProps.value) {
+            null -> "no result yet"
+            is Result2.Loading -> "loading"
+            is Result2.Failure -> "failed"
+            else -> "loaded without a value"
+        }
+
+    /**
+     * Only scheme and host are logged, because a path or query may identify the user.
+     */
+    private fun describeAddress(uri: Uri?): String =
+        if (uri == null) "no address" else "scheme ${uri.scheme}, host ${uri.host}"
+
+    private fun describeRequest(request: WebResourceRequest?): String =
+        when (request?.isForMainFrame) {
+            true -> "main page"
+            false -> "page resource"
+            null -> "unknown request"
+        }
 
     override fun getScrollYByPage(page: String?): Int? = null
 
